The banner ad in our base activity only ever gets loaded or hidden. It keeps refreshing while the activity is in the background and is never released when the activity goes away. Once a profile has hidden it, a later check that allows ads loads a request into a banner that stays invisible. Every check also fires a new ad request.

The banner should refresh only while the activity is in the foreground and be released with the activity. Hiding and showing it should be reversible. It should be requested once per activity rather than on every check.

Today checkAds reads the profile and does one of two unrelated things. If isHideAds is true, it looks up R.id.adView and sets it to View.GONE. Otherwise it looks the view up again and calls loadAd with a freshly built AdRequest. hideAds repeats the same GONE call. Nothing else in the class touches the banner. There is no onPause, onResume or onDestroy override, so the AdView never hears about the activity's lifecycle.

That causes three concrete problems in these lines.

First, an AdView is meant to be paused when its host leaves the foreground and destroyed with it. Without that, a shown banner keeps its refresh cycle running while the user is on another screen, and the view holds on to its resources after the activity has finished.

Second, the two branches of checkAds are not symmetric. The hide branch changes visibility, but the show branch never sets it back. Take a profile that starts with hideAds true and is later updated to false, with checkAds called again. The first call sets the banner to GONE. The second call calls loadAd on a view that is still GONE, so a request is spent and nothing appears.

Third, the show branch has no memory, so each call sends a new request. Suppose checkAds runs once while setting up and again after the profile status comes back with hideAds still false. That is two loadAd calls on the same banner, although the banner would refresh on its own after the first.

I want the base class to own the banner's state properly. I will keep a reference to the AdView, looked up lazily on first use through a small private getter. Around it I will keep three flags.

The first flag records whether an ad request has been made for this activity. The second records whether the banner is currently meant to be shown. The third records whether the activity sits between onResume and onPause. With those flags, checkAds becomes a choice between hideAds and a new private showAds.

showAds sets the view back to VISIBLE. It calls loadAd only the first time. When it brings back a banner that was hidden while the activity is in the foreground, it calls resume so refreshing picks up again.

hideAds keeps its contract of setting the view to GONE. It also pauses the banner when the banner was shown and the activity is in the foreground. If the activity is already in the background, onPause has paused it, so pausing again is skipped.

The lifecycle overrides only act on a banner the class has actually touched. onResume calls resume on a shown banner. onPause pauses it before calling super. onDestroy calls destroy, drops the reference and clears the flags.

These overrides must never look the view up themselves. Some activities may not have R.id.adView in their layout. The header comment tells subclasses to set such a layout only before calling checkAds, hideAds or setupToolbar. An activity that never calls those methods has a null adView field, so the overrides do nothing for it. That is why the lookup lives in the getter that only checkAds and hideAds use, rather than in onCreate.

I considered keeping the lookup inline as it is now and just adding overrides that call findViewById. That would crash with a NullPointerException on activities without a banner. It would also say nothing about whether the banner was ever loaded, so the overrides could not decide when to act.

I also considered making checkAds reload whenever it goes from hidden to shown. That brings back the duplicate request problem for no gain, because a paused AdView keeps its ad and resumes refreshing on resume.

The order of calls around super follows the usual rule. resume comes after super.onResume. pause and destroy come before super.onPause and super.onDestroy, so the banner is quiet before the activity tears down.

The subclasses we have call super.onCreate and then setupToolbar. MainActivity also overrides onOptionsItemSelected and defers to super. None of that is affected. Any subclass that later overrides onResume or onPause will reach this code through its super call as usual. ProfilesActivity probably does not declare these lifecycle methods with wider access than protected. If it does, the new overrides will have to match that visibility.

The remaining edge cases hang together. hideAds called before checkAds finds the view through the getter, sets GONE and skips pause, because the banner was never shown. checkAds called while the activity is still being created loads the ad, marks it shown and does not call resume. The first onResume then calls resume, which is harmless on a banner that has just started. After onDestroy the reference is null and the flags are reset. A stray call afterwards would only look the view up afresh rather than touch a destroyed banner.

The earlier examples now come out differently. With hideAds true and then false, the second checkAds sets the view VISIBLE and makes the first and only request, so the banner appears. With hideAds false twice, the first call loads and the second only keeps the view visible, so one request instead of two.

A test with Robolectric should pin this down. It should drive an activity through create, resume, pause and destroy with a mocked AdView behind R.id.adView, and with a profile whose hideAds value can be flipped. It should assert one loadAd across repeated checkAds calls and VISIBLE after hidden-then-shown. It should assert pause and resume only while the banner is shown, and destroy exactly once. An activity without an adView should go through the lifecycle without any AdView interaction.

The header comment describes the banner only as loaded or hidden. I will extend it to mention the foreground-only refreshing and the release on destroy. The inline comment in checkAds claims each call builds and loads a fresh request, which will no longer be true, so it has to be rewritten.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's activities. It loads or hides the banner ad according to the profile,
+ * Base for the app's activities. It loads or hides the banner ad according to the profile and
+ * keeps the banner in step with the activity: a shown banner refreshes only while the activity
+ * is in the foreground, and it is released when the activity is destroyed. It also
  * installs the toolbar as the action bar, and mounts one fragment into the R.id.fragment
  * container. It also routes login, registration and song playback to other screens or apps. A
  * subclass must set a layout holding R.id.adView and R.id.toolbar before calling checkAds, hideAds
@@ -26,29 +28,113 @@
 {
     private Toolbar toolbar;
 
+    // The banner is looked up on first use only, so activities that never call checkAds or
+    // hideAds need no R.id.adView and are left alone by the lifecycle methods below.
+    private AdView adView;
+    // Whether an ad request has been made for this activity; the banner refreshes by itself after.
+    private boolean adLoaded;
+    // Whether the banner is meant to be visible, and so is refreshing while in the foreground.
+    private boolean adsShown;
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        if (adView != null && adsShown)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adView != null && adsShown)
+        {
+            adView.pause();
+        }
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        adsShown = false;
+
+        super.onDestroy();
+    }
+
     protected void checkAds()
     {
-        // When the profile hides ads, the banner is removed from the layout; otherwise each call
-        // builds and loads a fresh ad request.
+        // When the profile hides ads, the banner is removed from the layout and stops refreshing;
+        // otherwise it is shown again, and an ad request is loaded the first time only.
         if (getApp().getProfile().isHideAds())
         {
-            ((AdView) findViewById(R.id.adView)).setVisibility(View.GONE);
+            hideAds();
         }
         else
         {
-            ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+            showAds();
         }
     }
 
     protected void hideAds()
     {
-        ((AdView) findViewById(R.id.adView)).setVisibility(View.GONE);
+        AdView view = getAdView();
+
+        // A banner in the background was already paused by onPause.
+        if (adsShown && resumed)
+        {
+            view.pause();
+        }
+        adsShown = false;
+
+        view.setVisibility(View.GONE);
+    }
+
+    private void showAds()
+    {
+        AdView view = getAdView();
+        view.setVisibility(View.VISIBLE);
+
+        if (!adLoaded)
+        {
+            view.loadAd(new AdRequest.Builder().build());
+            adLoaded = true;
+        }
+        else if (!adsShown && resumed)
+        {
+            // The banner was paused by hideAds; it keeps its ad and only needs to refresh again.
+            view.resume();
+        }
+        adsShown = true;
+    }
+
+    private AdView getAdView()
+    {
+        if (adView == null)
+        {
+            adView = (AdView) findViewById(R.id.adView);
+        }
+        return adView;
     }
 
     protected void setupToolbar()
